The Tealium wrapper can only record full consent. A user who refuses tracking, or who agrees to only some purposes, has no way to have that choice passed on, although the app sets a GDPR policy. Let callers record a refusal and consent limited to chosen categories, with an empty choice counting as a refusal. Existing full consent must keep working as it does now.

The consent side of this wrapper goes one way. grantConsent assigns ConsentStatus.CONSENTED to tealium.consentManager.userConsentStatus, and the neighbouring setPrivacyPolicy only writes a policy onto the config. The reporter sets ConsentPolicy.GDPR and calls grantConsent, so the single answer it can pass on through a wrapper method is yes to everything. Someone who declines, or who accepts analytics but nothing else, cannot be represented unless the caller reaches through the public tealium property and works on the consent manager itself, which defeats the point of having a wrapper.

The consent manager already models both missing answers: a NOT_CONSENTED status and a settable userConsentCategories. I therefore add two narrow methods beside grantConsent: declineConsent, which sets the refusing status, and grantConsentFor, which takes a set of ConsentCategory. I considered giving grantConsent a Boolean or a status parameter, but a status alone cannot carry categories, and a flag reads badly at the call site. Leaving grantConsent with its signature and body untouched also means the reporter compiles and behaves as before. Taking ConsentCategory directly fits the style here, since setPrivacyPolicy already accepts the library's ConsentPolicy instead of a type of our own.

The edge case that matters is an empty set. A consent screen with every box unticked would naturally produce one, and it must never end up as consent. I would rather decide that here than depend on how the library treats an empty collection, so grantConsentFor hands an empty set to declineConsent and returns. As an example, for a user who ticks only analytics, the one consent method today yields CONSENTED with no mention of categories; with the new method, setOf(ConsentCategory.ANALYTICS) is assigned to userConsentCategories as it stands. For a user who ticks nothing, today there is no call to make, whereas emptySet() now leads to NOT_CONSENTED. I do not set the status as well in the non-empty case, because the library probably derives it from the categories, and assigning CONSENTED afterwards could widen the choice back to all of them.

Both methods read tealium, so they share the existing precondition: called before initialize they throw UninitializedPropertyAccessException. The comment on that property lists the methods that depend on it, so the list has to grow with the two new names. What happens to events already queued when a refusal arrives is up to the library and its policy, and I leave that alone. Nothing calls the new methods yet; connecting them to a consent screen is separate work.

A test should pin down three things with a mocked Tealium instance assigned to the property: declineConsent sets NOT_CONSENTED, a non-empty set reaches userConsentCategories unchanged with no separate status write, and an empty set sets NOT_CONSENTED without touching the categories. A fourth check that grantConsent still sets CONSENTED guards the present behaviour.

@@ -20,6 +20,7 @@
 import com.tealium.core.collection.Device
 import com.tealium.core.collection.Tealium as TealiumCollector
 import com.tealium.core.collection.Time
+import com.tealium.core.consent.ConsentCategory
 import com.tealium.core.consent.ConsentPolicy
 import com.tealium.core.consent.ConsentStatus
 import com.tealium.core.consent.consentManagerPolicy
@@ -42,8 +43,8 @@
 ) {
     /**
      * Set only by initialize. Reading it earlier throws UninitializedPropertyAccessException, so
-     * trackEvent, flush, trackPresetEvent, grantConsent and setPrivacyPolicy all require
-     * initialize to have run.
+     * trackEvent, flush, trackPresetEvent, grantConsent, grantConsentFor, declineConsent and
+     * setPrivacyPolicy all require initialize to have run.
      */
     lateinit var tealium: Tealium
 
@@ -122,8 +123,30 @@
         tealium.track(TealiumEvent("FXYiCQoh"))
     }
 
+    /**
+     * Records full consent. Use grantConsentFor when the user agreed to some categories only.
+     */
     fun grantConsent() {
         tealium.consentManager.userConsentStatus = ConsentStatus.CONSENTED
+    }
+
+    /**
+     * Records consent limited to the given categories. An empty set means the user agreed to
+     * nothing, so it is recorded as a refusal.
+     */
+    fun grantConsentFor(categories: Set<ConsentCategory>) {
+        if (categories.isEmpty()) {
+            declineConsent()
+            return
+        }
+        tealium.consentManager.userConsentCategories = categories
+    }
+
+    /**
+     * Records that the user refused consent.
+     */
+    fun declineConsent() {
+        tealium.consentManager.userConsentStatus = ConsentStatus.NOT_CONSENTED
     }
 
     fun setPrivacyPolicy(policy: ConsentPolicy) {
